The VAST text handling only recognises one exact spelling of each construct. Tracking URLs are missed when the tag has extra attributes, single quotes, padding around the URL, or a URL outside CDATA. Skip offsets with milliseconds, percentages or single quotes are neither overwritten with the duration nor cut out. A padded or CDATA-wrapped duration is mishandled, and equivalent "no ad" and empty nobanner markers go unnoticed.

All these equivalent forms should be understood, with entities in plain URLs resolved and any quoted skipoffset value handled. Otherwise ads lose tracking or become skippable. Markup that works today must give the same results.

The methods concerned here all work on VAST as text, and each has its own pattern or literal with one spelling of the markup baked in. XML allows the same content to be written in several ways, and VAST itself allows more than one form for an offset. So a perfectly valid response can pass through and be treated as if the element or attribute were absent.

Tracking is the clearest case. The present pattern wants the event attribute straight after the tag name, in double quotes, and then the closing bracket at once. A progress event normally carries an offset as well, so `<Tracking event="progress" offset="00:00:10">` never matches. The URL must also begin directly after the CDATA opener and run without whitespace up to its end, so a single padding space inside the section loses it, and a URL written as plain element text is never seen.

The skip offset has the same trouble in two places. Both `skipOffsetCutter` and `updateSkipOffsetWithDuration` ask for two digits, two digits and two digits between double quotes. With a `Duration` of 00:00:30, the tag `<Linear skipoffset="25%">` makes the update log its warning and return the XML as it came. The same happens for `skipoffset="00:00:05.000"`, because the closing quote has to follow the seconds. The player then presumably honours the original offset, which is what the rewrite is there to prevent.

The duration lookup is only half tolerant. It captures whatever stands between the tags on one line, so a padded value is copied into the attribute with its spaces. If the value sits on a line of its own, the dot does not cross the line break, nothing is found, and the method gives up. A CDATA-wrapped value is worse: the wrapper itself lands inside the attribute, and a left angle bracket is not allowed there, so the XML becomes malformed.

The two marker checks are plain substring tests. `<Error><![CDATA[no ad]]></Error>` says the same thing as the bare text, and `<nobanner/>` is the same element as the open and close pair, yet both give false today. I want them to answer true, while a different error text still gives false.

I consider moving everything onto the platform's pull parser, which would settle quoting and CDATA at once. It suits reading, but the skip offset methods return the whole document with one attribute altered. Serialising from parser events would reshape whitespace, quotes and CDATA across the entire string, and callers are entitled to get the rest of their text back untouched. Staying with patterns, but better ones kept together in one place, is the smaller and safer step.

For tracking I match each `Tracking` element as a whole, read the event from its attributes wherever it stands, and then look at the content separately. The event is now compared as a plain string, where before it was interpolated into a pattern. For ordinary event names that makes no difference. A self-closed `Tracking` tag must not count as an opening tag, or its lazy content would run on into the next element and take that one's URL, so the pattern refuses a slash before the bracket.

The content then needs two readings. Inside CDATA the text is literal, so I only trim it. Outside CDATA an ampersand has to be written as an entity, so a query such as `a=1&amp;b=2` must come back as `a=1&b=2`, or the request would carry a wrong parameter name. I resolve the five predefined entities and do the ampersand last, so that `&amp;lt;` turns into `&lt;` and is not resolved twice. The result still has to look like an http or https URL without whitespace, as now.

For the skip offset one pattern can serve both methods. It splits the tag into its name, what precedes the attribute, the attribute name with its equals sign, the quote, what follows, and the closing bracket. It accepts any quoted value. I prefer that to listing the time and percentage forms, because both methods act on the attribute whatever it says, and an unlisted form would slip through exactly as these do now.

On the update side the quote character is captured and written back on both sides of the duration. `<Linear id="1" skipoffset='00:00:05.000'>` with a duration of 00:00:30 is returned unchanged under the present lines and becomes `<Linear id="1" skipoffset='00:00:30'>` under the new ones. For `<Linear skipoffset="00:00:05">` both give `<Linear skipoffset="00:00:30">`. The first duration found is still the one used for every match; pairing each `Linear` with its own duration is a separate question that I leave alone.

In the cutter I keep the trimming of the attributes on either side, so the tidy output stays as it is. Only the group positions of the trailing attributes and the closing bracket move, since the shared pattern has two more groups in the middle. The documented example with `a="1"` and `b="2"` around the offset still comes out as `<Linear a="1" b="2">`, and `<Linear skipoffset="25%">`, which today is left as it is, becomes `<Linear>`.

The warning in the update method names the HH:MM:SS form as the thing it failed to find. Once any quoted value is accepted that wording misleads, so the message should speak of the skipoffset attribute alone. Nothing but the log text depends on it. The method names, parameters and return types stay, and so does the constructor that `VastLoader` calls with the shared client, so no caller has to change.

The patterns become constants in a private companion object, since none of them depends on an argument any more. The `Error` and `Duration` elements share one small builder for text that may be padded or wrapped in CDATA. I stick to constructs that both the Android runtime and a desktop JVM understand: lazy quantifiers, back references and a one-character lookbehind.

Tests should pin each accepted form next to the plain one. For tracking: attributes in either order, single quotes, padded CDATA, plain text with an escaped ampersand, and a self-closed element followed by a normal one with the same event. For the offsets: milliseconds, a percentage and single quotes through both methods, plus a `Linear` without the attribute, which must come back unchanged. For the duration: a value on its own line and one in CDATA. Whether the logger runs in a local unit test still has to be checked.

@@ -15,11 +15,38 @@
 
 class VastProcessorImpl(private val okHttpClient: OkHttpClient) : VastProcessor {
     override fun extractTrackingUrl(event: String, xml: String): List<String> {
-        val urlRegex =
-            """<Tracking\s+event="$event">\s*<!\[CDATA\[(https?://\S+)]]>\s*</Tracking>""".toRegex()
-        return urlRegex.findAll(xml)
-            .map { it.groupValues[1] }
+        // Each <Tracking> element is read on its own: first its event attribute, wherever it stands
+        // in the tag, then the URL in its content.
+        return TRACKING_ELEMENT.findAll(xml)
+            .filter { extractEvent(it.groupValues[1]) == event }
+            .mapNotNull { extractUrl(it.groupValues[2]) }
             .toList()
+    }
+
+    private fun extractEvent(attributes: String): String? {
+        return EVENT_ATTRIBUTE.find(attributes)?.groupValues?.get(2)
+    }
+
+    private fun extractUrl(content: String): String? {
+        val cdata = CDATA_SECTION.matchEntire(content)
+        // Text inside CDATA is literal, while plain element text carries "&" as "&amp;".
+        val url =
+            if (cdata != null) {
+                cdata.groupValues[1].trim()
+            } else {
+                unescapeXml(content.trim())
+            }
+        return url.takeIf { HTTP_URL.matches(it) }
+    }
+
+    private fun unescapeXml(text: String): String {
+        // "&amp;" is resolved last, so that "&amp;lt;" becomes "&lt;" and not "<".
+        return text
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&")
     }
 
     override fun fetchVastXmlAsync(url: String, callback: VastXmlCallback) {
@@ -63,11 +90,11 @@
     }
 
     override fun hasNoAdErrorTag(xml: String): Boolean {
-        return xml.contains("<Error>no ad</Error>")
+        return xml.contains(NO_AD_ERROR)
     }
 
     override fun hasNoBannerTag(xml: String): Boolean {
-        return xml.contains("<nobanner></nobanner>")
+        return xml.contains(NO_BANNER)
     }
 
     override fun isValidVast(xml: String): Boolean {
@@ -103,16 +130,15 @@
 
     override fun skipOffsetCutter(xml: String): String? {
         return try {
-            val regex =
-                Regex("(<Linear)([^>]*)skipoffset=\"\\d{2}:\\d{2}:\\d{2}\"([^>]*)(>)")
             val cleanXml =
-                regex.replace(xml) { matchResult ->
+                LINEAR_SKIP_OFFSET.replace(xml) { matchResult ->
                     val tag = matchResult.groupValues[1]
                     // Trimming both sides and rejoining with one space keeps the rebuilt tag tidy:
                     // <Linear a="1" skipoffset="00:00:05" b="2"> becomes <Linear a="1" b="2">.
                     val beforeAttr = matchResult.groupValues[2].trim()
-                    val afterAttr = matchResult.groupValues[3].trim()
-                    val closeTag = matchResult.groupValues[4]
+                    // Groups 3 and 4 hold the attribute name and its quote, which are dropped.
+                    val afterAttr = matchResult.groupValues[5].trim()
+                    val closeTag = matchResult.groupValues[6]
                     // Combine attributes
                     val allAttrs =
                         when {
@@ -159,10 +185,9 @@
     }
 
     override fun updateSkipOffsetWithDuration(xml: String): String {
-        // 1. Extract the duration value from the <Duration> tag.
-        val durationRegex = Regex("<Duration>(.*?)</Duration>")
+        // 1. Extract the duration value from the <Duration> tag, without padding or CDATA wrapper.
         // find() gives a nullable result if no match occurs.
-        val durationMatch = durationRegex.find(xml)
+        val durationMatch = DURATION_ELEMENT.find(xml)
         // Use safe call (?.) to get the value or null if not found.
         val durationValue = durationMatch?.groups?.get(1)?.value
 
@@ -172,26 +197,55 @@
             return xml
         }
 
-        // 2. Target the <Linear> tag's skipoffset attribute
-        // regex breakdown:
-        // - `(<Linear[^>]*skipoffset=")`: Group 1: matches "<Linear" followed by any characters
-        //   that are not '>', then the required text 'skipoffset="'. This preserves everything
-        //   before the value.
-        // - `\d{2}:\d{2}:\d{2}`: Matches any time format (HH:MM:SS) to safely replace it.
-        // - `("[^>]*>)`: Group 2: matches the closing quote of the attribute and the rest of the
-        //   tag up to and including its closing angle bracket. This preserves everything after the value.
-        val linearSkipoffsetRegex = Regex("(<Linear[^>]*skipoffset=\")\\d{2}:\\d{2}:\\d{2}(\"[^>]*>)")
-
+        // 2. Target the <Linear> tag's skipoffset attribute, whatever value it holds.
         // Check if the pattern exists in the XML at all
-        if (xml.contains(linearSkipoffsetRegex)) {
+        if (xml.contains(LINEAR_SKIP_OFFSET)) {
             // Use a lambda in replace() for clean, targeted modification
-            return xml.replace(linearSkipoffsetRegex) { matchResult ->
-                // Reconstruct the string using the preserved groups and the new duration value.
-                matchResult.groupValues[1] + durationValue + matchResult.groupValues[2]
+            return xml.replace(LINEAR_SKIP_OFFSET) { matchResult ->
+                // Reconstruct the tag using the preserved groups and the new duration value. The
+                // quote is written back as it came, so only the value itself changes.
+                val (tag, beforeAttr, attrName, quote, afterAttr, closeTag) = matchResult.destructured
+                "$tag$beforeAttr$attrName$quote$durationValue$quote$afterAttr$closeTag"
             }
         } else {
-            NLog.printAdsLog("Warning: Could not find a <Linear> tag with a 'skipoffset=\"HH:MM:SS\"' attribute to modify.")
+            NLog.printAdsLog("Warning: Could not find a <Linear> tag with a 'skipoffset' attribute to modify.")
         }
         return xml
     }
+
+    private companion object {
+        // Group 1: the attributes, group 2: the content. A self-closed <Tracking/> is passed over,
+        // otherwise its content would run on into the next element.
+        val TRACKING_ELEMENT =
+            Regex("""<Tracking(\s[^>]*)(?<!/)>(.*?)</Tracking\s*>""", RegexOption.DOT_MATCHES_ALL)
+
+        // Group 1: the quote, group 2: the event name.
+        val EVENT_ATTRIBUTE = Regex("""\sevent\s*=\s*(["'])(.*?)\1""")
+
+        val CDATA_SECTION = Regex("""\s*<!\[CDATA\[(.*?)]]>\s*""", RegexOption.DOT_MATCHES_ALL)
+
+        val HTTP_URL = Regex("""https?://\S+""")
+
+        val NO_AD_ERROR = textElement("Error", "no ad")
+
+        // Both <nobanner/> and <nobanner></nobanner>.
+        val NO_BANNER = Regex("""<nobanner\s*(?:/>|>\s*</nobanner\s*>)""")
+
+        val DURATION_ELEMENT = textElement("Duration", ".*?")
+
+        // The value may be HH:MM:SS, HH:MM:SS.mmm, a percentage or anything else in quotes.
+        // - Group 1: "<Linear"
+        // - Group 2: the attributes before skipoffset, with their whitespace
+        // - Group 3: the attribute name and the equals sign
+        // - Group 4: the quote, single or double, that also has to close the value
+        // - Group 5: the rest of the attributes
+        // - Group 6: the closing angle bracket
+        val LINEAR_SKIP_OFFSET =
+            Regex("""(<Linear)(\s(?:[^>]*?\s)?)(skipoffset\s*=\s*)(["'])[^>]*?\4([^>]*)(>)""")
+
+        // Matches an element whose text may be padded or wrapped in CDATA. Group 1 is the bare text.
+        fun textElement(name: String, textPattern: String): Regex {
+            return Regex("""<$name>\s*(?:<!\[CDATA\[\s*)?($textPattern)\s*(?:]]>\s*)?</$name>""")
+        }
+    }
 }
